The test records only the latest listener result in two fields, so each download overwrites the previous one. It cannot tell whether a download reported once, twice or not at all, and it cannot compare two downloads in the same test. The timeout case is tacked onto the missing-image test and checks only the state string. Nothing checks that a ready batch logs nothing, that a failure at the front of the batch also fails it, or that longer batches keep url order. The aim is to pin these behaviours down so a regression in the task shows up.

Today the anonymous ImageLoadListener built in download copies its two arguments into the fields bitmaps and state. That is all it does. After task.get and the idle of the main looper, the tests read those fields. The header comment admits the weakness: each download overwrites the previous one. A listener that is never called leaves the fields as the last download set them. In the second half of anyFailureFailsTheBatchAndIsLogged, state is already "fail" from the first download, so a silent second download would still pass the assertEquals("fail", state) check. A listener called twice would also go unnoticed.

So the first thing I want is a record of every call, kept in order. I keep bitmaps and state as they are, because the existing download tests read them. Next to them I add two lists, states and results, and the listener appends to both. JUnit builds a fresh instance for every test method, so final lists initialised at the field declaration start empty in each test. No reset is needed in start.

With that record, download can check its own contract. It notes states.size() before creating the task. After the idle it asserts that exactly one call has arrived. The listener runs when the main looper is idled, on the same thread as the test body, so there is no race on the list. I put the check in the helper rather than in each test because "one report per download, however the batch ends" holds for every batch. It would be easy to forget it in a new test. This also fixes the weak timeout check: a download that never reports now fails in the helper, whatever state held before.

I also want to know what reached the server. The handler is the single context on "/". I add an AtomicInteger that it increments as its first statement, before the slow sleep and before the 404 branch. The handler runs on the HttpServer's own threads, so a plain int field would not be safe to read from the test thread. AtomicInteger is in the standard library and needs only an import. I only assert the count where every image succeeds. For a failing batch I do not know whether the task stops at the first failure or fetches the rest, and the test should not invent that.

The timeout scenario moves into its own test, timeoutFailsTheBatchAndIsLogged. The header already says a batch that runs out of time fails "with null and one ErrorReporter log". So besides the existing state check I assert assertNull(bitmaps) and a single log under that tag. Keeping it inside anyFailureFailsTheBatchAndIsLogged would make the log count awkward. The first download there has already logged once, so the count after the slow one would depend on both. A separate test starts with a clean ShadowLog, since Robolectric resets it between tests. The check on state stays and only gains company.

batchIsReadyWithEveryBitmap gains two assertions. With "/3x2.png" and "/5x4.png" the counter should read 2, one request per url. ShadowLog.getLogsForTag("ErrorReporter") should be empty, because a ready batch has nothing to report. The test runs under the paused-looper Robolectric, which the shadowOf(getMainLooper()).idle() call implies. In that version getLogsForTag gives an empty list for a tag that never logged, so size() is safe to call. I adjust the comment above those lines so it mentions the request count and the absence of logs.

For failures, the existing test puts the missing image second. That leaves open a task that happens to fail only when the last image fails, or only after a success. failureFirstInTheBatchFailsItToo swaps the order to "/missing.png", "/3x2.png" and expects the same result as the original: "fail", null bitmaps and one log. The server answers "missing" with 404 because "missing" does not split into two parts on "x". So this path is exactly the one the original test relies on.

Url order is checked today with only two images: width 3 on the first and height 4 on the second. longerBatchKeepsUrlOrder asks for "/1x6.png", "/2x5.png" and "/3x4.png". Every image then has a distinct width and height. Element i must be i + 1 wide and 6 - i high, so i = 0 gives 1 by 6 and i = 2 gives 3 by 4. Any shuffle of the three would break at least one pair. The counter should be 3 afterwards.

sameUrlTwiceGivesTwoBitmaps passes "/4x4.png" twice. It expects "ready" with two bitmaps, each 4 wide. A batch built from a list of urls could plausibly be collapsed by url somewhere, and the caller would then get fewer bitmaps than it asked for. I deliberately do not assert the request count here. Whether the task fetches a repeated url twice is its own business, and the caller only cares about the array.

successiveDownloadsReportSeparately uses the new record directly. It downloads "/3x2.png" and then "/missing.png" in one test. Today the fields after the second download hold "fail" and null, and nothing is left of the first result. With the lists, states must equal ["ready", "fail"]. results.get(0) must be a one-element array whose bitmap is 3 wide, and results.get(1) must be null. I compare states against Arrays.asList, which needs a java.util.Arrays import next to ArrayList and List.

To make the difference concrete, take the second half of the old failure test, download(100, "/2x2.png?slow"). Under the present lines, if the task never called the listener, state would still be "fail" from the preceding missing-image download, and the test would pass. Under the new lines, in its own test, states is empty before the call. The helper expects size 1 afterwards, so a silent task fails at that point, and a reporting task must also deliver null and exactly one log. For the ready batch of "/3x2.png" and "/5x4.png", the old test sees "ready", length 2, width 3 and height 4. The new one additionally sees requests at 2 and no ErrorReporter entries.

Some things stay as they are. cancelLeavesAPendingTaskAlone does not touch download or the lists and is left alone. The server's answer for sizes and for 404s is unchanged; it only counts first. The 5-second wait in task.get is kept. The slow case still relies on the one-second sleep against a 100 ms timeout.

The header comment has to change, because its last sentence says results overwrite each other. That is no longer the whole truth. It now says every listener call is recorded in order and each download must report exactly once. It also says the server counts the requests it answers. The field comments say where the counter increments, so nobody expects it to skip 404s.

@@ -2,7 +2,8 @@
  * Serves generated PNGs from a local HttpServer and runs ImageDownloadTask on batches of their
  * urls, checking what its ImageLoadListener receives: "ready" with every bitmap in url order, or
  * "fail" with null and one ErrorReporter log when any image fails, also when the timeout runs out.
- * The listener's results land in fields, so each download overwrites the previous one.
+ * Every listener call is recorded in order, so each download must call it exactly once and earlier
+ * results stay available after later downloads; the server counts the requests it answers.
  */
 package com.calberex.tools;
 
@@ -22,7 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +48,11 @@
 	private String base;
 	private Bitmap[] bitmaps;
 	private String state;
+	// Every call the listener receives, in order, across all downloads of one test.
+	private final List<String> states = new ArrayList<>();
+	private final List<Bitmap[]> results = new ArrayList<>();
+	// Requests the server has received, counted before any delay or 404.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void start() throws IOException {
@@ -51,6 +61,7 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			// A "slow" query holds the answer for a second, longer than the 100 ms timeout used
 			// below.
@@ -86,11 +97,14 @@
 	}
 
 	private void download(int timeoutMs, String... paths) throws Exception {
+		int callsBefore = states.size();
 		ImageDownloadTask task = new ImageDownloadTask(timeoutMs);
 		task.setListener(new ImageLoadListener() {
 			public void onImagesLoaded(Bitmap[] loaded, String loadState) {
 				bitmaps = loaded;
 				state = loadState;
+				results.add(loaded);
+				states.add(loadState);
 			}
 		});
 		String[] urls = new String[paths.length];
@@ -102,17 +116,21 @@
 		task.execute(urls);
 		task.get(5, TimeUnit.SECONDS);
 		shadowOf(getMainLooper()).idle();
+		// Each download reports exactly once, however its batch ends.
+		assertEquals(callsBefore + 1, states.size());
 	}
 
 	@Test
 	public void batchIsReadyWithEveryBitmap() throws Exception {
 		// With -1 as timeout the batch still loads; bitmaps keep url order, so the first is 3 wide
-		// and the second 4 high.
+		// and the second 4 high. Each url is requested once and nothing is logged.
 		download(-1, "/3x2.png", "/5x4.png");
 		assertEquals("ready", state);
 		assertEquals(2, bitmaps.length);
 		assertEquals(3, bitmaps[0].getWidth());
 		assertEquals(4, bitmaps[1].getHeight());
+		assertEquals(2, requests.get());
+		assertEquals(0, ShadowLog.getLogsForTag("ErrorReporter").size());
 	}
 
 	@Test
@@ -123,10 +141,61 @@
 		assertEquals("fail", state);
 		assertNull(bitmaps);
 		assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size());
-
-		// The server waits a second, past the 100 ms timeout, so this batch fails too.
+	}
+
+	@Test
+	public void timeoutFailsTheBatchAndIsLogged() throws Exception {
+		// The server waits a second, past the 100 ms timeout, so the batch fails like a missing
+		// image: no bitmaps and one log.
 		download(100, "/2x2.png?slow");
 		assertEquals("fail", state);
+		assertNull(bitmaps);
+		assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size());
+	}
+
+	@Test
+	public void failureFirstInTheBatchFailsItToo() throws Exception {
+		// The missing image comes before the good one; the order of urls does not save the batch.
+		download(3000, "/missing.png", "/3x2.png");
+		assertEquals("fail", state);
+		assertNull(bitmaps);
+		assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size());
+	}
+
+	@Test
+	public void longerBatchKeepsUrlOrder() throws Exception {
+		// Every image has its own width and height, so any reordering shows: element i is i + 1
+		// wide and 6 - i high.
+		download(3000, "/1x6.png", "/2x5.png", "/3x4.png");
+		assertEquals("ready", state);
+		assertEquals(3, bitmaps.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, bitmaps[i].getWidth());
+			assertEquals(6 - i, bitmaps[i].getHeight());
+		}
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void sameUrlTwiceGivesTwoBitmaps() throws Exception {
+		// A repeated url still fills its own slot in the batch.
+		download(3000, "/4x4.png", "/4x4.png");
+		assertEquals("ready", state);
+		assertEquals(2, bitmaps.length);
+		assertEquals(4, bitmaps[0].getWidth());
+		assertEquals(4, bitmaps[1].getWidth());
+	}
+
+	@Test
+	public void successiveDownloadsReportSeparately() throws Exception {
+		// A ready batch followed by a failing one: each is reported once, and the first result is
+		// still there after the second download.
+		download(3000, "/3x2.png");
+		download(3000, "/missing.png");
+		assertEquals(Arrays.asList("ready", "fail"), states);
+		assertEquals(1, results.get(0).length);
+		assertEquals(3, results.get(0)[0].getWidth());
+		assertNull(results.get(1));
 	}
 
 	@Test
